The credit charge a request reports is not reliable enough for a credit-aware sender to use directly. The shared helper that turns a payload size into credits casts the unit count to int with no upper limit. Very large payloads can therefore produce charges that the 16-bit CreditCharge field cannot carry, or that wrap to zero. Subclass overrides may also return 0 or a negative value.

Callers need a charge they can trust. It should always be at least 1 and never more than 65535. It should be exactly 1 when multi-credit operation is not in effect. Request/response pairs should be sized from the larger of their two payloads.

Today the base request class exposes `creditCharge()`, which returns 1 by default. Data-transfer subclasses override it, usually via `creditsFor(long)`. That helper returns 1 for zero or negative sizes. Otherwise it returns `(int) ((payloadBytes - 1) / 65536 + 1)`. The division is done in long arithmetic, but the result is cast to int with no bound. The header field that eventually carries this value is 16 bits wide, so anything above 65535 cannot be represented.

Two inputs show the problem. The change-notify request passes an unsigned 32-bit length as `outputBufferLength & 0xFFFFFFFFL`. For the maximum value 0xFFFFFFFF, the current expression gives (4294967294 / 65536) + 1 = 65535 + 1 = 65536. That is one more than the field holds, so it either wraps to 0 on the wire or desynchronises the local window from what the server sees. For a long payload of 2^48 bytes, the unit count is 2^32, and the int cast turns it into 0. A sender that debits 0 credits for such a request would never pace at all. Under the new lines, both inputs give 65535.

The fix in `creditsFor` is to clamp while the value is still a long and only then narrow to int. Clamping after the cast would be too late, because the wrap has already happened. The ceiling formula stays exactly as it is for everything in range. So 1 byte still gives 1, 65536 gives 1, 65537 gives 2, and 0 or negatives give 1. The only visible difference is for payloads above 65535 × 65536 bytes, which now report 65535 instead of a wrapped or oversized number. I name the 64 KiB unit and the 16-bit ceiling as constants so the formula and the limit read as what they are. The ceiling is public, because the sender will want to compare window sizes against it.

Subclasses can also return arbitrary values from their own `creditCharge()` overrides, and nothing normalises them. I could make `creditCharge()` itself final and route everything through a template method. That would break every override in the package, and the query-directory, query-info and set-info requests all override it. Instead I keep `creditCharge()` as the subclass hook and add a final `effectiveCreditCharge(boolean multiCredit)` that the sender calls. It returns 1 when multi-credit operation is off. In the 2.0.2 dialect, or without large MTU, every request consumes one credit regardless of payload. Otherwise it clamps the override's result into 1 through the 16-bit maximum. The choice of dialect belongs to the connection, not the request, so it comes in as a parameter rather than being guessed here.

I also add a two-argument `creditsFor(long, long)`. The spec bases the charge on the larger of the send payload and the expected response payload. The ioctl request already spells this out as `creditsFor(Math.max(inputLength, outputLength))`. The existing single-argument calls keep resolving to the one-argument overload, because Java overload resolution goes by arity first. So nothing in the subclasses has to change, and they can adopt the pair form later.

Edge cases: `effectiveCreditCharge(true)` on a control request still gives 1, since the default `creditCharge()` is 1. An override returning `Integer.MIN_VALUE` gives 1 rather than a negative charge. One returning `Integer.MAX_VALUE` gives 65535. With `multiCredit` false, a 1 MiB write yields 1 even though its `creditCharge()` is 16. `creditsFor(-5, 100000)` takes the max, 100000, and yields 2. `creditsFor(-5, -7)` falls through to the non-positive branch and yields 1.

The class Javadoc and the `creditCharge()` comment need updating. They currently describe `creditCharge()` as the value the sender paces against, and after this it is the raw subclass request. The comment inside `creditsFor` also gains a sentence about the clamp so it stays accurate. The encoding path and `suggestedBufferSize()` are untouched. This is purely about credit arithmetic.

A test should pin down the boundary values of `creditsFor`: 0, 1, 65536, 65537, 65535 × 65536, 65535 × 65536 + 1, 0xFFFFFFFF and 2^48. The last three should all be 65535. It should check that the pair overload matches the single-argument one applied to the larger input. For `effectiveCreditCharge`, a small anonymous subclass returning 0, -1, 70000 and 16 should give 1, 1, 65535 and 16 with multi-credit on, and 1 in every case with it off.

@@ -4,10 +4,16 @@
 
 /**
  * A client-to-server SMB2 message (MS-SMB2 2.2). Subclasses supply the body.
- * {@link #creditCharge()} advertises large-file I/O so the credit-aware sender can pace
- * against the server window.
+ * {@link #creditCharge()} advertises large-file I/O, and {@link #effectiveCreditCharge(boolean)}
+ * is the bounded value the credit-aware sender paces against the server window with.
  */
 public abstract class Smb2Request extends Smb2Message {
+
+    /** Bytes of payload covered by one credit (MS-SMB2 2.2.1.1). */
+    protected static final int CREDIT_UNIT = 65536;
+
+    /** The CreditCharge header field is 16 bits wide, so no request can charge more. */
+    public static final int MAX_CREDIT_CHARGE = 0xFFFF;
 
     protected Smb2Request(int command) {
         super(new Smb2Header(command));
@@ -23,12 +29,31 @@
     public abstract Smb2Response createResponse();
 
     /**
-     * Credits this request charges (MS-SMB2 2.2.1.1). Data-transfer requests override this;
-     * everything else is 1.
+     * Credits this request asks to be charged (MS-SMB2 2.2.1.1). Data-transfer requests
+     * override this; everything else is 1. The sender should use
+     * {@link #effectiveCreditCharge(boolean)}, which bounds whatever this returns.
      */
     public int creditCharge() {
         // The minimum charge, used for control requests that move no bulk data.
         return 1;
+    }
+
+    /**
+     * The charge the sender should debit from its credit window for this request. Without
+     * multi-credit support (the 2.0.2 dialect, or no large MTU) every request costs exactly
+     * one credit whatever its payload. Otherwise {@link #creditCharge()} is kept within 1 and
+     * {@link #MAX_CREDIT_CHARGE}, so an override returning 0, a negative value or more than
+     * the 16-bit field holds can neither stall the sender nor wrap on the wire.
+     */
+    public final int effectiveCreditCharge(boolean multiCredit) {
+        if (!multiCredit) {
+            return 1;
+        }
+        int charge = creditCharge();
+        if (charge < 1) {
+            return 1;
+        }
+        return Math.min(charge, MAX_CREDIT_CHARGE);
     }
 
     /**
@@ -62,11 +87,26 @@
 
     /**
      * The credits a data transfer of {@code payloadBytes} charges (MS-SMB2 2.2.1.1): one
-     * credit per 64 KiB unit of payload, and exactly 1 for a zero-length payload.
+     * credit per 64 KiB unit of payload, and exactly 1 for a zero-length payload. The result
+     * never exceeds {@link #MAX_CREDIT_CHARGE}, however large the payload.
      */
     protected static int creditsFor(long payloadBytes) {
         // Integer ceiling: 1 byte gives 1, 65536 gives 1, 65537 gives 2, and 0 or a negative value
-        // gives 1.
-        return payloadBytes <= 0 ? 1 : (int) ((payloadBytes - 1) / 65536 + 1);
+        // gives 1. The unit count is clamped while still a long, so a huge payload cannot wrap
+        // to zero or a negative int, nor exceed what the 16-bit header field can carry.
+        if (payloadBytes <= 0) {
+            return 1;
+        }
+        long units = (payloadBytes - 1) / CREDIT_UNIT + 1;
+        return (int) Math.min(units, MAX_CREDIT_CHARGE);
+    }
+
+    /**
+     * The credits a request that sends {@code sendBytes} and expects up to
+     * {@code responseBytes} back charges: MS-SMB2 2.2.1.1 bases the charge on the larger
+     * of the two payloads.
+     */
+    protected static int creditsFor(long sendBytes, long responseBytes) {
+        return creditsFor(Math.max(sendBytes, responseBytes));
     }
 }
